A grid group can contain other grid groups, but asking the outer group for something by name only considers its direct children. A grid inside a nested group is reported as missing, callbacks registered for it by name are silently dropped, and items in a nested group's title can't be found either. Screens should be able to address anything in the group from the outermost one, at any depth. Names that match today must keep giving the same result, and when a name is used more than once, the one closest to the group being asked should win.

The comment on getGridType says that a "Type" of "GridGroup" resolves to com.galsalin.grid.COGridGroup, so nesting is an intended use of this container. The lookups have not followed. getItemByName walks gridGroupItems, compares each child's name to the requested one, and returns null when the list is exhausted. It never asks whether one of those children is itself a group with a list of its own.

The two-argument setCallbacks has the same limit and a worse symptom. It runs its own copy of that loop, hands the CallbackBuilder to the first matching direct child, and otherwise simply ends. The only trace of a name that lives one level down is the "Grid Name =" log line. The screen draws properly, the registration call returns normally, and the clicks go nowhere.

getTitleItemByName is the third case. It asks this group's own title and returns whatever that gives, or null when there is no title. A nested group can carry a title of its own, since it is the same class with the same title field, and items in that title are out of reach from the outer group. If grids become addressable through nesting and title items do not, the feature is only half useful, so I treat the three together.

A concrete layout makes this plain. Take an outer group whose "Data" holds a "GridGroup" named "Details" and then a "BulletedList" named "Summary", with "Details" containing a "BulletedList" named "Notes". Today getItemByName("notes") compares against "Details" and "Summary", finds neither equal, and returns null. setCallbacks(callbacks, "Notes") makes the same two comparisons and sets nothing. With the new lookup, the outer group's children are checked first, then those of "Details", and both calls arrive at the "Notes" list.

A caller can work around this today by fetching "Details" and calling getItemByName on the result. That forces every screen to know how its JSON is nested, and moving a grid into a group for visual reasons breaks the code that wires it. The JSON decides the shape of the tree, so the container that builds the tree is the right place to search it. The workaround keeps working, because a nested group still answers for its own children.

The main design question is order. The simplest recursion would search a group's own children and then descend fully into each nested group in turn. With a nested group A that holds group B that holds "Items", followed by a sibling group C that holds its own "Items", that recursion returns the copy two groups down inside A before it looks at C. I prefer level by level: the groups are visited as outer, A, C, B, so the "Items" in C is found first. "Nearest wins" is easy to state in a comment and easy to predict from the JSON.

That order also protects existing behaviour. Every direct child of the group being asked is compared before anything deeper, in the same list order and with the same equalsIgnoreCase test. Any name that finds a child today therefore finds the same child afterwards, even if a nested grid shares the name. Only lookups that currently come back empty can change their answer.

To get the order without repeating the traversal three times, I use one private helper, collectGroups, that returns this group followed by all nested groups. It starts a list with this group and appends the nested groups it finds while walking that same list by index, which gives the level order without a separate queue. A second helper, findOwnItem, compares the names in a single group. getItemByName and getTitleItemByName then each become a short loop over the collected groups.

I descend only into children that are COGridGroup instances. Since every child is a COGridInterface, I could instead call getItemByName on each of them, but what other grids answer to that call would have to be checked one by one, and a grid that returned something unexpected would start to win lookups. The instanceof test keeps the feature to containers. COGridGroupImproved extends COGridGroup, so a nested improved group is searched as well.

For setCallbacks I drop the separate loop and use getItemByName. The grid that a caller can look up and the grid that receives the callbacks are then the same by construction, and the precedence rule lives in one place. The null check keeps the present outcome for an unknown name: nothing is set and nothing is thrown. Both existing messages stay, although the comparison messages from the lookup now also appear when callbacks are registered.

There is one thing I deliberately leave alone. When the requested name belongs to a nested group rather than a grid, that group receives the callbacks through its one-argument setCallbacks, exactly as it does now when it is a direct child. Passing them on to everything inside would be a different feature, and it could overwrite callbacks already given to individual grids. The comment on the two-argument method should say that the group itself receives them.

The edge cases are mostly carried over. Children with a null name are still skipped, and a null request matches nothing because equalsIgnoreCase(null) is false. A nested group without a title is passed over in the title search, and a title that has no such item no longer ends that search. A group with no nested groups collects just itself, so its lookups behave as before. A loop is not a concern: each nested group is created by its parent from that parent's own "Data" entry, so the groups form a tree.

The cost is a walk over the nested groups on each call, even when a direct child matches. These trees are as large as what one screen displays and lookups probably happen while it is being set up, so I see no reason to keep a flattened list that would have to stay in step with gridGroupItems. Reading names at lookup time also means a name changed through setName is honoured at once.

Tests should pin down the "Notes" example for both getItemByName and setCallbacks, a name shared by a direct child and a nested grid where the direct child must win, and the A, B and C layout where the grid in C must win over the deeper one. A title item that exists only in a nested group's title should be found, and one present in both titles should come from the outer one. An unknown name should still give null and leave every grid without callbacks. Several comments describe the search as covering direct children only, so those need to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Builds a vertical group: an optional title followed by a white panel holding one child grid per
  * "Data" entry, each created by reflection from a class name derived from the entry's "Type".
  * Construction runs everything through initialize, and each child that builds and implements
- * COGridInterface is kept in gridGroupItems in JSON order. That list drives both getItemByName and
- * the two-argument setCallbacks, which hands a CallbackBuilder to the first child whose name
- * matches ignoring case. Entries whose class can't be found or built are logged and skipped, so
- * the group may hold fewer children than "Data" has entries.
+ * COGridInterface is kept in gridGroupItems in JSON order. Entries whose class can't be found or
+ * built are logged and skipped, so the group may hold fewer children than "Data" has entries.
+ *
+ * Groups can nest, and lookups by name cover the whole tree below the group being asked:
+ * getItemByName, getTitleItemByName and the two-argument setCallbacks all look at this group
+ * first and then at the nested groups level by level, so the nearest match wins.
  */
 package com.galsalin.grid;
 
@@ -33,7 +35,8 @@
 /**
  * Container whose children are grids chosen by reflection from each "Data" entry's "Type". For
  * example, Type "BulletedList" builds com.galsalin.grid.COBulletedList. Each child is built
- * with its own JSON object.
+ * with its own JSON object. A child may be another group, and the grids inside it can be reached
+ * by name from this one.
  */
 public class COGridGroup extends LinearLayout implements COGridInterface {
     FragmentActivity activity;
@@ -45,7 +48,8 @@
     COTitle title = null;
     private CallbackBuilder callbacks = null;
     /**
-     * Child grids in the order they were added, used for lookup by name and for routing callbacks.
+     * Direct child grids in the order they were added, used for lookup by name and for routing
+     * callbacks. Grids inside a nested group are listed by that group, not here.
      */
     ArrayList<COGridInterface> gridGroupItems = new ArrayList<COGridInterface>();
 
@@ -166,39 +170,46 @@
     /**
      * Maps a "Type" to a class name by prefix; for example "GridGroup" gives
      * com.galsalin.grid.COGridGroup, so groups can nest. A subclass can override this to resolve
-     * types elsewhere.
+     * types elsewhere; a nested container is searched by name only if its class is COGridGroup or
+     * extends it.
      */
     public String getGridType(String fielsType) {
         return "com.galsalin.grid.CO" + fielsType;
     }
 
     /**
-     * Compares names ignoring case, skips children with a null name, and returns the first match,
-     * or null when none match.
+     * Compares names ignoring case and skips grids with a null name. The direct children are
+     * searched first, then the children of nested groups level by level, so the grid nearest to
+     * this group wins when a name is used more than once. Returns null when none match.
      */
     @Override
     public COGridInterface getItemByName(String name) {
-        COGridInterface gridGroupItem = null;
-        for (int i = 0; i < gridGroupItems.size(); i++) {
-            Log.e(TAG,
-                    "groupItem name = "
-                            + gridGroupItems.get(i).getName()
-                            + " == "
-                            + name);
-            if (gridGroupItems.get(i).getName() != null
-                    && gridGroupItems.get(i).getName()
-                    .equalsIgnoreCase(name)) {
-                gridGroupItem = gridGroupItems.get(i);
-                break;
-            }
-        }
-        return gridGroupItem;
-    }
-
+        ArrayList<COGridGroup> groups = collectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            COGridInterface gridGroupItem = groups.get(i).findOwnItem(name);
+            if (gridGroupItem != null) {
+                return gridGroupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks this group's own title first, then the titles of nested groups in the same order as
+     * getItemByName. Groups without a title are passed over.
+     */
     @Override
     public COCompontentInterface getTitleItemByName(String name) {
-        if (title != null)
-            return title.getTitleItemByName(name);
+        ArrayList<COGridGroup> groups = collectGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            COTitle groupTitle = groups.get(i).title;
+            if (groupTitle != null) {
+                COCompontentInterface titleItem = groupTitle.getTitleItemByName(name);
+                if (titleItem != null) {
+                    return titleItem;
+                }
+            }
+        }
         return null;
     }
 
@@ -226,26 +237,56 @@
     }
 
     /**
-     * Gives the callbacks only to the first child whose name matches fieldName ignoring case; for
-     * a COBulletedList child this makes its clicks reach them. With no match nothing is set.
+     * Gives the callbacks only to the grid that getItemByName finds for fieldName, which may sit
+     * inside a nested group; for a COBulletedList this makes its clicks reach them. If the name
+     * belongs to a nested group, that group itself receives them and they are not passed on to
+     * its children. With no match nothing is set.
      */
     @Override
     public void setCallbacks(CallbackBuilder callbacks, String fieldName) {
         Log.e(TAG, "Grid Name =" + fieldName);
+        COGridInterface groupItem = getItemByName(fieldName);
+        if (groupItem != null) {
+            Log.e(TAG, "Name Matched =" + groupItem.getName());
+            groupItem.setCallbacks(callbacks);
+        }
+    }
+
+    @Override
+    public void setNoDataErrorMessage(String message) {
+
+    }
+
+    /**
+     * Returns the first direct child whose name matches ignoring case, or null when none match.
+     */
+    private COGridInterface findOwnItem(String name) {
         for (int i = 0; i < gridGroupItems.size(); i++) {
             COGridInterface groupItem = gridGroupItems.get(i);
-            if (groupItem.getName() != null
-                    && groupItem.getName().equalsIgnoreCase(fieldName)) {
-                Log.e(TAG, "Name Matched =" + groupItem.getName());
-                groupItem.setCallbacks(callbacks);
-                break;
-            }
-        }
-
-    }
-
-    @Override
-    public void setNoDataErrorMessage(String message) {
-
+            String itemName = groupItem.getName();
+            Log.e(TAG, "groupItem name = " + itemName + " == " + name);
+            if (itemName != null && itemName.equalsIgnoreCase(name)) {
+                return groupItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this group followed by every group nested in it, level by level and in JSON order
+     * within a level.
+     */
+    private ArrayList<COGridGroup> collectGroups() {
+        ArrayList<COGridGroup> groups = new ArrayList<COGridGroup>();
+        groups.add(this);
+        // The list grows while it is walked: each group appends its nested groups at the end.
+        for (int i = 0; i < groups.size(); i++) {
+            for (COGridInterface groupItem : groups.get(i).gridGroupItems) {
+                if (groupItem instanceof COGridGroup) {
+                    groups.add((COGridGroup) groupItem);
+                }
+            }
+        }
+        return groups;
     }
 }
